The competition award display shows a fixed empty-state label whenever there is no record, and that label only ever shows the text from its layout. Screens that embed this view can't say anything more specific, such as a hint on how to add an award. They also can't let the user tap the empty label to go and fill the record in. Hosts should be able to replace the empty message, from a string or a string resource, and to react to taps on it. Hosts that set neither must look and behave exactly as today.

Today the view has two states, switched by setViewVisibility. Passing true hides emptyView and shows the contair record container; passing false does the reverse. Nothing else about the empty state is touched. Whatever text the layout gives emptyView is what the user sees, and the label has no click behaviour of its own. The adapters that host this view call setViewVisibility(false) when a row has no competition data and setViewVisibility(true) after setData. So the empty label is a real, frequently seen part of the screen, yet the host has no say in it.

The gap is that emptyView is a package-level bound field with no public way to influence it. A host that wants a friendlier or context-specific message has two options today. It could reach into the field from the same package, or it could fork the layout. Neither is reasonable. The same goes for turning the label into an entry point for adding a record, which is the natural thing an empty state is used for.

I want two public setters and one private helper. setEmptyText comes in a CharSequence form and an int resource form. The resource form just resolves through getContext().getText and delegates, so there is one code path. setOnEmptyClickListener takes a plain View.OnClickListener. I choose that rather than a custom callback interface because the host only needs to know the label was tapped. The platform type already says that, and it needs nothing new beyond importing android.view.View. Both setters store their value in a field, emptyText or emptyClickListener, and then call applyEmptyState.

I considered applying the settings only inside setViewVisibility(false). That is where the empty state becomes visible, so it is tempting. But a host that customises the view after it is already showing empty would then see nothing change until the next toggle. So the setters apply immediately as well, and setViewVisibility(false) applies again before making the label visible. The binding probably happens during construction through initView, so emptyView should already be set when a setter runs. Still, the helper returns early if emptyView is null, so calling a setter in an odd order cannot crash. The next setViewVisibility(false) picks the stored values up anyway.

Restoring the default needs care. If a host sets a custom text and later passes null, the label should go back to what the layout says, not keep the stale custom string. The layout text is not known in code, so the helper captures it from emptyView.getText() into layoutEmptyText the first time it runs. That is before any custom text is written, because the capture happens before setText in the same call, and it is only done once. After that the shown text is emptyText when non-null and layoutEmptyText otherwise.

For clicks, the helper hands emptyClickListener to emptyView.setOnClickListener and then calls setClickable(emptyClickListener != null). The second call matters. On Android, setOnClickListener marks a view clickable even when the listener is null. Without resetting it, a label with no listener would swallow touches and show pressed feedback, which it does not do today. A plain TextView in a layout is probably not clickable by default, so forcing clickable to false when no listener is set keeps the present behaviour.

Here is what a default host sees, one that never calls the new setters. Today setViewVisibility(false) makes emptyView visible with its layout text and leaves it non-clickable. With the new lines, the same call first runs applyEmptyState. That captures the layout text, sets the same text back, sets a null listener and sets clickable false. Then emptyView becomes visible and contair goes GONE as before. The visible result is identical. setViewVisibility(true) is untouched in both cases: emptyView goes GONE and contair goes VISIBLE.

Now a customising host. Say it calls setEmptyText with "No competition awards yet" and registers a listener, then calls setViewVisibility(false). Today there is no such call, so the layout text would show and taps would do nothing. With the new lines the label reads "No competition awards yet" and a tap reaches the host's listener. If the host later calls setEmptyText(null) and setOnEmptyClickListener(null), the label returns to the captured layout text and is no longer clickable.

Some edge cases. The adapters recycle views, and the stored settings live on the view instance, so a host that customises a view once keeps that customisation across rebinds. That is what you would expect for a per-screen message. Passing an empty string is treated as a real custom text, not as a reset; only null resets. setData is not affected at all, and neither is the record container. The existing contract holds that the two views are always opposites.

Nothing outside the view needs to change. The usages call only setData and setViewVisibility with a boolean, and both keep their signatures and results. The unused awardTypes and awardLevels lookups are left as they are, because they have nothing to do with the empty state. The class comment and the setViewVisibility comment need updating, because they describe the empty label as a plain switch and would otherwise hide the new options.

A test should pin down several things. setViewVisibility(false) with no customisation keeps the layout text and leaves the label non-clickable. A custom text shows and a null resets to the layout text, including when the setter is called before and after the switch. The resource overload yields the same text as the string form. A registered listener fires on performClick, and clearing it leaves isClickable false.

@@ -2,13 +2,16 @@
  * Read-only display of one competition award record. setData copies the bean's already-resolved
  * display names (type, organisation level, certificate level), its organisation, date, item title
  * and images into bound TextViews and the image grid. setViewVisibility switches between the
- * record container and an empty-state label. Views are bound from the layout that getContentView
+ * record container and an empty-state label. Hosts may replace the empty-state message and react
+ * to taps on it; without that the label keeps its layout text. Views are bound from the layout
+ * that getContentView
  * names, so setData and setViewVisibility expect binding to be done.
  */
 package com.xc.student.inputinfo.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,10 @@
 
     private List<AwardTypeBean> awardTypes;
     private List<AwardLevelBean> awardLevels;
+
+    private CharSequence emptyText;
+    private CharSequence layoutEmptyText;
+    private View.OnClickListener emptyClickListener;
 
     public CompetitionActivitiesShowView(Context context) {
         super(context);
@@ -84,16 +91,55 @@
 
     /**
      * The two views are always opposites: true shows the record container and hides the empty
-     * label, false does the reverse.
+     * label, false does the reverse. When the empty label is shown it carries the text and click
+     * listener set through setEmptyText and setOnEmptyClickListener, if any.
      */
     public void setViewVisibility(boolean isShowling) {
         if (isShowling) {
             emptyView.setVisibility(GONE);
             contair.setVisibility(VISIBLE);
         } else {
+            applyEmptyState();
             emptyView.setVisibility(VISIBLE);
             contair.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Replaces the empty-state message with the given text. Passing null goes back to the message
+     * the layout defines.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        applyEmptyState();
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), with the message taken from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    /**
+     * Makes the empty-state label tappable, for example to open the form where the record is filled
+     * in. Passing null makes the label inert again.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        emptyClickListener = listener;
+        applyEmptyState();
+    }
+
+    private void applyEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        if (layoutEmptyText == null) {
+            layoutEmptyText = emptyView.getText();
+        }
+        emptyView.setText(emptyText != null ? emptyText : layoutEmptyText);
+        emptyView.setOnClickListener(emptyClickListener);
+        emptyView.setClickable(emptyClickListener != null);
     }
 
     @Override
